When an `ImageIdentifier` is built with a digest shorter than 32 bytes, its header silently carries no digest at all, only the id and zeros. Two different images with the same id then get identical headers, and the header disagrees with what `toBytes` writes. The digest bytes that were supplied should appear in the header, which stays 34 bytes long, zero-filled at the end.

The `ImageIdentifier` constructor allocates a 34-byte header, writes the id low byte first, and copies the digest only when `sha256.length >= 32`. There is no other branch, so a digest of 31 bytes or fewer is skipped completely instead of being copied as far as it goes. Nothing signals this: the `sha256` field still holds the supplied bytes while the header claims a digest of all zeros. `toBytes` has no such threshold. It sizes its array from the hash and copies whatever is there, so the two encodings of the same id and digest disagree in their content and not just in their length.

Take imageId 0x1234 with a 20-byte digest holding 0x01 to 0x14. Today the header is 0x34, 0x12 and then 32 zeros, and any other 20-byte digest with that id gives exactly the same header. `toBytes` gives 22 bytes: 0x34, 0x12, then 0x01 to 0x14. Afterwards the header is 0x34, 0x12, 0x01 to 0x14 and 12 trailing zeros, so its first 22 bytes match `toBytes`. With a 48-byte digest the header takes the first 32 bytes both before and after.

The smallest repair would be a `Math.min` in the constructor's copy. But the layout is written out twice, and that duplication lets one place have a rule the other lacks. I prefer one private `encode` that takes the id, the hash and the digest length wanted, with the constructor passing 32 and `toBytes` passing the hash's own length. Throwing on a short digest is the other candidate. I decide against it because construction succeeds with such input today, and a caller that only wants the id or the `sha256` field would start failing. A header of variable length is out too, since the 34 bytes are a fixed layout that a reader of the header probably depends on.

The edges hold up. An empty digest still gives a header with 32 zeros after the id, and `toBytes` still gives just the two id bytes, because a zero-length `System.arraycopy` at offset 2 of a 2-byte array is legal. That makes the `length > 0` guard unnecessary. A null digest still ends in a `NullPointerException` on both paths, as the length is read in each. Id bits above 16 are still dropped. The constructor comment saying that a short digest leaves the header zeroed becomes false and has to be reworded.

A test should pin the header for digests of 0, 20, 31, 32 and 48 bytes, checking that the length is 34 each time, that the supplied bytes start at index 2 and that the tail is zero. It should also check that two different 20-byte digests with one id give different headers, and that `toBytes` returns the same arrays as before for those lengths. The only difference a caller can notice is the header content for digests of 1 to 31 bytes, and there only when the digest is not itself all zeros.

@@ -21,18 +21,9 @@
         public ImageIdentifier(int imageId, byte[] sha256) {
             this.imageId = imageId;
             this.sha256 = sha256;
-            // 34 bytes = 2 id bytes + 32 digest bytes.
-            byte[] header = new byte[34];
-            this.header = header;
-            // Low byte first. For imageId 0x1234, header[0] is 0x34 and header[1] is 0x12. Bits
-            // above 16 are dropped.
-            header[0] = (byte) (imageId & 255);
-            header[1] = (byte) ((imageId >> 8) & 255);
-            // A digest shorter than 32 bytes leaves header bytes 2 to 33 as zero. A longer one
-            // contributes only its first 32 bytes.
-            if (sha256.length >= 32) {
-                System.arraycopy(sha256, 0, header, 2, 32);
-            }
+            // 34 bytes = 2 id bytes + 32 digest bytes. A shorter digest is followed by zeros, a
+            // longer one contributes only its first 32 bytes.
+            this.header = encode(imageId, sha256, 32);
         }
 
         @Override
@@ -47,15 +38,20 @@
      */
     public final byte[] toBytes() {
         byte[] hash = this.sha256;
-        int length = hash.length;
-        byte[] result = new byte[length + 2];
-        int id = this.imageId;
+        return encode(this.imageId, hash, hash.length);
+    }
+
+    /**
+     * Writes the id low byte first, then digestLength bytes of digest. For id 0x1234 the first two
+     * bytes are 0x34 and 0x12; bits above 16 are dropped. A hash shorter than digestLength leaves
+     * the remaining bytes zero, a longer one is cut off.
+     */
+    private static byte[] encode(int id, byte[] hash, int digestLength) {
+        byte[] result = new byte[digestLength + 2];
         result[0] = (byte) (id & 255);
         // The cast to byte keeps bits 8 to 15, the same result as masking with 255.
         result[1] = (byte) (id >> 8);
-        if (length > 0) {
-            System.arraycopy(hash, 0, result, 2, length);
-        }
+        System.arraycopy(hash, 0, result, 2, Math.min(hash.length, digestLength));
         return result;
     }
 
